The full-screen wallpaper viewer can only show each photo at the size that fits the screen. Someone looking at a diary photo cannot zoom into a detail or move around in it, which is the basic thing a full-screen viewer is for. Each page should support pinch-to-zoom within sensible limits and a double tap that toggles between the fitted size and a closer view. While zoomed, a one-finger drag should move the photo rather than turn the page. Swiping between photos and the page label must keep working as they do now.

The activity decodes the photo list from the "url" extra and shows it in a ViewPager. Each page comes from PhotoPagerAdapter.instantiateItem, which creates a plain ImageView, adds it to the container and hands the file URI to Glide with an error drawable. Nothing is attached to that ImageView, so a touch on a page goes only to the pager and can only swipe. The photo is always shown at Glide's fitted size.

For a photo viewer that is a real gap. Diary photos are often shot at a higher resolution than the screen, and the only way to see that detail is to zoom. The adapter is the single place where page views are made, so every page can get the same gesture handling there. The rest of the activity does not have to know about it.

The obvious route would be a zooming view library, but the file only uses Glide, Gson, UriUtil and the support classes, and I do not want a new dependency for this. Another route is to switch the ImageView to a MATRIX scale type and manage an image matrix. That means recomputing the fitted matrix after Glide delivers the drawable, and again when the view is resized, which ties gesture code to image loading. I prefer to leave Glide's fitting alone and zoom the whole ImageView with setScaleX/setScaleY, panning with setTranslationX/setTranslationY. Scale 1 is then exactly today's look. Nothing about loading, the error drawable or the adapter's page keys changes, and isViewFromObject still compares the same view.

The gesture logic goes into an inner View.OnTouchListener, set on each ImageView right after it is added to the container. Inside it, a ScaleGestureDetector drives a zoomTo method with scale times the detector's factor. A GestureDetector's onDoubleTap toggles between MIN_ZOOM and DOUBLE_TAP_ZOOM: any zoom above 1 goes back to 1, otherwise it goes to 2. zoomTo clamps to MIN_ZOOM 1 and MAX_ZOOM 4, applies the scale and then pans by zero. That zero pan re-clamps the translation, so zooming out pulls the photo back into place. At scale 1 the limit is 0, so the view always returns to translation 0 and looks as it does today.

The pan limit follows from scaling about the view's centre, which is the default pivot. At zoom z each side hangs over by (z - 1) / 2 of the view's width or height, and that is how far the photo may slide. On a page 1080 pixels wide at zoom 2 the horizontal limit is 540. A drag of 700 pixels to the right stops at a translation of 540, so the left edge of the scaled view sits at the left edge of the screen. Today the same drag turns to the previous page. With the new listener, at zoom 1 it still does, because the pager is not held off.

Handing the touch between the pager and the photo is the delicate part. ViewGroup clears the disallow-intercept flag on every ACTION_DOWN, so the listener has to decide again for each gesture. I keep a holdPager flag that is reset on DOWN. It becomes true once the photo is zoomed or a second finger arrives, and then stays true until the gesture ends. The flag only ever goes from false to true within a gesture, which matters. If I released the pager in the middle of a gesture whose pointer changes it did not see, its intercept logic could try to look up a stale pointer id. If the pager has already started a swipe before the second finger lands, it has intercepted and the image just gets a cancel, which is harmless. After pinching back to 1, the next separate swipe turns the page.

For panning I use raw coordinates. The view's own coordinates move as it is translated and scaled, so the deltas would feed back on themselves. getRawX only reports the first pointer, though. When one finger of a pinch lifts, the remaining finger may become pointer 0 and the position would jump. So a dragging flag is set on DOWN and cleared on any other non-move action, including pointer up and down. The first single-finger move after that only re-seeds lastX and lastY and does not pan. Moves with two fingers change nothing; the scale detector handles them.

The listener returns true so the ImageView stays the touch target and keeps receiving moves. The pager still gets first look through onInterceptTouchEvent, so swiping at zoom 1 works as before. Because paging is blocked while zoomed, a page can never be left zoomed and come back that way through a swipe. Neighbouring pages are therefore always at 1 when they come into view, and there is no reset to add in onPageSelected. showPage and the label are untouched.

There are limits I accept. Zooming is about the view centre, not the pinch focus point, so pinching on a corner needs a pan afterwards. The pan limit also uses the view's bounds rather than the drawable's, so a letterboxed photo can be slid into its empty band. Both are fine for a first version and can be refined later without changing how the pages are built.

Beyond the listener itself, the file needs imports for GestureDetector, MotionEvent and ScaleGestureDetector, and three constants for the zoom bounds and the double-tap target. The adapter line that attaches the listener is the only change to existing behaviour. The file's header comment and the class Javadoc describe pages that only load and swipe, so both get a sentence about zooming and panning. Callers are unaffected: the two places that start this activity pass the same extras and get the same pager and label.

A test on a device or instrumentation setup should check several things. A double tap sets scaleX to 2 and a second double tap returns it to 1 with translation 0. A pinch far past the limit stops at 4. At zoom 2 a long drag stops at half the view width. At zoom 1 a horizontal swipe still changes the page and updates the label, for example from "1/3" to "2/3". At zoom 2 the same swipe leaves the page and the label as they were.

@@ -1,9 +1,9 @@
 /*
  * Decodes the "url" extra into a list of Photo, which backs the pager's page count and images. The
  * label's total comes from "num_page", or from the list size when that extra is absent.
- * PhotoPagerAdapter makes one ImageView per page and loads the photo's file through Glide. The
- * page-change listener and the explicit showPage call in onCreate keep the label in step with the
- * shown page.
+ * PhotoPagerAdapter makes one ImageView per page, loads the photo's file through Glide and lets
+ * ZoomTouchListener zoom and pan it. The page-change listener and the explicit showPage call in
+ * onCreate keep the label in step with the shown page.
  */
 package key.secretdiary_tagebuch.sceretdairywithpasscode.wallpaper.wall_detail.view;
 
@@ -11,6 +11,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +32,19 @@
 
 /**
  * Pages full screen through the photos given as Gson JSON in the "url" extra, opening on "pos",
- * with a "current/num_page" label.
+ * with a "current/num_page" label. Each photo can be pinch-zoomed, double-tapped to zoom and panned
+ * while zoomed.
  */
 public class SecretWallDetailActivity extends AppCompatActivity {
 
     ArrayList<Photo> photos;
     TextView tvPage;
     int numPage;
+
+    // Zoom factors for a page; 1 is the fitted size Glide shows at first.
+    static final float MIN_ZOOM = 1f;
+    static final float MAX_ZOOM = 4f;
+    static final float DOUBLE_TAP_ZOOM = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(SecretWallDetailActivity.this);
             container.addView(imageView);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             // The stored url is made into a "file" URI before loading, and a failed load shows
             // default_error.
             Glide.with(SecretWallDetailActivity.this).load(UriUtil.generatorUri(photos.get(position).url, "file"))
@@ -100,4 +110,82 @@
             return view == object;
         }
     }
+
+    /**
+     * Zooms one page between MIN_ZOOM and MAX_ZOOM and pans it while zoomed. The pager is held off
+     * the touch while the page is zoomed or pinched, so a drag moves the photo instead of the page.
+     */
+    class ZoomTouchListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float scale = MIN_ZOOM;
+        private float lastX;
+        private float lastY;
+        private boolean dragging;
+        private boolean holdPager;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(SecretWallDetailActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(scale * detector.getScaleFactor());
+                            return true;
+                        }
+                    });
+            tapDetector = new GestureDetector(SecretWallDetailActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            zoomTo(scale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                // Raw coordinates do not move with the view; after a second finger the drag is
+                // re-seeded first so the hand-over between fingers does not make the photo jump.
+                if (dragging && scale > MIN_ZOOM) {
+                    pan(event.getRawX() - lastX, event.getRawY() - lastY);
+                }
+                dragging = true;
+            } else if (action != MotionEvent.ACTION_MOVE) {
+                dragging = action == MotionEvent.ACTION_DOWN;
+            }
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            if (action == MotionEvent.ACTION_DOWN) {
+                holdPager = false;
+            }
+            // Once held off, the pager stays so until the gesture ends.
+            holdPager |= scale > MIN_ZOOM || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(holdPager);
+            return true;
+        }
+
+        private void zoomTo(float target) {
+            scale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Panning by nothing pulls the photo back inside the bounds of the new zoom.
+            pan(0, 0);
+        }
+
+        private void pan(float dx, float dy) {
+            // Scaling is about the view's centre, so at zoom z each side overhangs (z - 1) / 2 of
+            // the view's size, which is as far as the photo may slide.
+            float maxX = (scale - 1) * imageView.getWidth() / 2;
+            float maxY = (scale - 1) * imageView.getHeight() / 2;
+            imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+        }
+    }
 }
